A title passed to setTitleScreen stays invisible until the back stack next changes, so a screen that renames itself in place keeps showing a stale toolbar. Let callers ask for the toolbar to update straight away. Calls that pass only a title must behave as they do today.

setTitleScreen only assigns titleScreen and returns. Its own comment says the toolbar is untouched and the new title appears on the next back-stack change. That suits a caller that is about to open or close a fragment, but not one that stays where it is and changes what it displays: nothing moves on the back stack, so nothing prompts the toolbar to catch up.

I want the immediate update to be opt-in. Making every call refresh the toolbar would be shorter, but existing callers may set a title just before navigating, and they would then see it too early. A second parameter that defaults to false keeps their timing, and JvmOverloads keeps the one-argument method for any Java caller or already compiled code. For the refresh itself I prefer calling syncActionBarArrowState over setting the toolbar directly from the setter. That is the sync that back-stack changes already lead to, so a title shown early should look the same as one shown after navigation, and the home icon is settled by the same rules.

Take setTitleScreen("June") with no navigation afterwards. Today the field holds "June" and the toolbar keeps its old text, and the same call still does exactly that. With showNow = true the field is set first and the sync then runs, so "June" is on the toolbar when the call returns. Passing "" with showNow = true drops the stored title and lets the sync choose the ordinary one, which a setter that merely pushed its argument to the toolbar would get wrong by showing a blank.

The immediate form needs a toolbar to exist, so the comment should say it is for use after onCreate. The remark in init that only later back-stack changes trigger a sync also stops being true and needs rewording. A test should pin down both forms: the one-argument call leaves the toolbar title alone, and the immediate call changes it without any fragment transaction.

@@ -61,11 +61,16 @@
     }
 
     /**
-     * Does not touch the toolbar itself, so the new title only appears on the next back-stack
-     * change.
+     * By default this does not touch the toolbar itself, so the new title only appears on the next
+     * back-stack change. With showNow the toolbar is synced at once, title and home icon alike, and
+     * an empty title brings back the ordinary one. Pass showNow only after onCreate has set up the
+     * toolbar.
      */
-    fun setTitleScreen(title: String) {
+    @JvmOverloads
+    fun setTitleScreen(title: String, showNow: Boolean = false) {
         this.titleScreen = title
+        if (showNow)
+            syncActionBarArrowState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,8 +88,9 @@
         data.putInt("ServiceID", serviceID)
         fragment.arguments = data
         BaseFragment.replaceFragmentInContainer(fragment, fragmentContainer.id, supportFragmentManager)
-        // The listener is added after the first fragment is placed, so only later back-stack
-        // changes trigger a toolbar sync.
+        // The listener is added after the first fragment is placed, so it syncs the toolbar only on
+        // later back-stack changes. The other trigger is setTitleScreen, when asked to show the
+        // title at once.
         this.supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
